Audit records name a SIP provider alias by its host and nothing else. When two aliases under different providers carry the same host, their names read identically, and nobody can tell from the name which provider is meant. Logging code should be able to ask for an alias name that also says which provider it belongs to, with sensible output when no provider is linked. The existing host-only name must stay exactly as it is for current users.

The name an alias gets in logged records comes from getName in the id/name extractor, which returns StrUtils.valueOf applied to the host and nothing more. The comment there says outright that the host is what identifies an alias by name. That holds only while a host appears under a single provider. The alias also has a provider id, available through the getter that returns object.getSipProviderId(), but the name makes no use of it. Whether the database forbids the same host under two providers still has to be checked; nothing in this code relies on such a rule.

Take an alias with id 7, host "alpha" and provider id 3, and another with id 9, host "alpha" and provider id 4. Today both are named "alpha", so a reader has to take the alias id and look up the provider separately. With a qualified name they become "alpha (provider 3)" and "alpha (provider 4)", and the two records can be told apart on sight. The ids handed out are still 7 and 9, because the new extractor takes them from ID_VALUE_GETTER just as a caller would expect.

The shortest route would be to change getName in ID_NAME_EXTRACTOR itself. I decide against it because the alias logger factory already passes that extractor on, so every alias record would suddenly carry a different name, and records written before and after would no longer match on it. Anything that searches old records by host would probably suffer too. A second extractor, QUALIFIED_ID_NAME_EXTRACTOR, lets a logger choose the longer name deliberately. Until one does, alias records keep the plain host, which is the price of leaving current output alone.

For the provider part I use the id rather than the provider's own name. Getting a name would mean going through the linked provider bean, which probably costs an extra load for each logged alias, and it would tie this class to how providers are named. The id is already a direct property of the alias, it does not change when a provider is renamed, and it is enough to find the provider. The text itself lives in its own getter, QUALIFIEDNAME_VALUE_GETTER, so it can be recorded as a field value as well as used by the extractor, and the wording is built in one place only.

The provider id is a Long, so it can be null for an alias that is not linked. Plain concatenation would then yield "alpha (provider null)", which looks like data but says nothing; in that case the getter returns the host alone, the same "alpha" as the existing name. The host goes through StrUtils.valueOf before anything is appended, so a missing host is rendered exactly as in the current extractor, whatever that helper gives for null, and the two names never disagree about the host part.

A test should pin down the two aliases sharing a host, checking that the qualified names differ while ID_NAME_EXTRACTOR still returns "alpha" for both. It should also cover an alias with a null provider id, where both extractors return the same name, and confirm that both return the same id for a given alias. The opening comment describes the extractor, so it needs a sentence on the second one.

@@ -2,7 +2,8 @@
  * Exposes each SipProviderAliasesLocal property used by audit logging as a shared
  * FieldValueGetter: the id, the entity version, the host, the linked SipProviderLocal and that
  * provider's id. The id/name extractor reuses the id getter and names an alias by its host, passed
- * through StrUtils.valueOf to produce the String name.
+ * through StrUtils.valueOf to produce the String name. The qualified id/name extractor adds the
+ * id of the linked provider to that name, for logs that cover aliases of several providers.
  */
 package com.syratec.inf.interfaces;
 
@@ -40,6 +41,20 @@
             return object.getSipProviderId();
         }
     };
+    /**
+     * Returns the host followed by the id of the linked provider, so that aliases sharing a host
+     * under different providers can be told apart. An alias without a provider gets its host alone.
+     */
+    public static final FieldValueGetter<SipProviderAliasesLocal, String> QUALIFIEDNAME_VALUE_GETTER = new FieldValueGetter<SipProviderAliasesLocal, String>() {
+        public String getValue(final SipProviderAliasesLocal object) {
+            final String host = StrUtils.valueOf(HOST_VALUE_GETTER.getValue(object));
+            final Long providerId = SIPPROVIDERID_VALUE_GETTER.getValue(object);
+            if (providerId == null) {
+                return host;
+            }
+            return host + " (provider " + providerId + ")";
+        }
+    };
     public static IdNameExtractor<SipProviderAliasesLocal, Long> ID_NAME_EXTRACTOR = new IdNameExtractor<SipProviderAliasesLocal, Long>() {
 
 		@Override
@@ -53,4 +68,20 @@
 			return StrUtils.valueOf(HOST_VALUE_GETTER.getValue(object));
 		}
 	};
+    /**
+     * Gives the same id as ID_NAME_EXTRACTOR, but a name that also tells which provider the alias
+     * belongs to. Meant for loggers whose records mix aliases of several providers.
+     */
+    public static final IdNameExtractor<SipProviderAliasesLocal, Long> QUALIFIED_ID_NAME_EXTRACTOR = new IdNameExtractor<SipProviderAliasesLocal, Long>() {
+
+		@Override
+		public Long getId(SipProviderAliasesLocal object) {
+			return ID_VALUE_GETTER.getValue(object);
+		}
+
+		@Override
+		public String getName(SipProviderAliasesLocal object) {
+			return QUALIFIEDNAME_VALUE_GETTER.getValue(object);
+		}
+	};
 }
